Tapping a sentence in a passage splits quoted speech badly: the closing quotation mark or bracket is cut off and lands at the front of the next sentence. Each sentence should keep its closing marks, and a tap at the very end should give the last sentence, not nothing.

The touch listener turns a tap into an offset `at`, searches back for the nearest character of `SENTENCE_ENDS` to get `start`, and searches forward for the next one to get `end`. The cut falls directly behind the punctuation, so a quotation mark or bracket that closes after it goes to the following sentence. In the text `"Go now!" He left.` the '!' is at 7 and the closing mark at 8. A tap at offset 2 sends `"Go now!` without its closing mark, and a tap at offset 11 sends `" He left.`, so `onSentenceChosen` receives wrong text both times.

I could skip closing marks on both sides of the present two searches, but a tap on the closing mark itself would then go wrong: the backward search finds the '!' before it and starts the next sentence. Walking forward from the start of the text, one sentence at a time, avoids this, because every boundary comes from the same rule. The walk stops at the first sentence whose end lies beyond `at`. With the example, the first sentence ends at 9, so offsets 2 and 8 both give `"Go now!"`, and offset 11 gives `He left.`.

The same walk settles the end of the text. The comment above `at` says that a tap past the end picks the last sentence, but at offset 18 the backward search finds the final '.' at 17, `start` and `end` are both 18, and the empty piece is not sent. If the walk never leaves a sentence that reaches the end of the text, offset 18 gives `He left.`. If white space follows the last full stop, that blank piece is still dropped by the existing `takeIf`.

The straight quotation mark needs care, because it opens as well as closes. Directly after '.' or '!' it almost always closes, but after a line break it opens the next line, so a line break must not pull it back. A test should pin down taps inside a quoted sentence, on its closing mark, just after it, at the text length, and on a quoted line that follows a line break. Plain text such as "Hi. Go now!" should still give "Go now!" at offset 5.

@@ -271,12 +271,15 @@
                 // The offset is clamped to the text, so a tap past its end picks the last
                 // sentence.
                 val at = v.getOffsetForPosition(e.x, e.y).coerceIn(0, text.length)
-                // Example: in "Hi. Go now!" a tap at offset 5 searches back from 4 and finds the
-                // '.' at 2, so the sentence starts at 3; the search forward finds the '!' at 10
-                // and ends the sentence at 11, which gives "Go now!" after trimming. When no end
-                // lies before the tap, the sentence starts at 0.
-                val start = text.lastIndexOfAny(SENTENCE_ENDS, (at - 1).coerceAtLeast(0)).let { if (it < 0 || it >= at) 0 else it + 1 }
-                val end = text.indexOfAny(SENTENCE_ENDS, at).let { if (it < 0) text.length else it + 1 }
+                // Example: in "Hi. Go now!" the first sentence ends at 3, so a tap at offset 5
+                // moves on to the one from 3 to 11, which gives "Go now!" after trimming. The
+                // last sentence is never left, even by a tap at the end of the text.
+                var start = 0
+                var end = text.sentenceEndFrom(start)
+                while (end <= at && end < text.length) {
+                    start = end
+                    end = text.sentenceEndFrom(start)
+                }
                 // A piece that is only white space is not sent.
                 text.substring(start, end).trim().takeIf { it.isNotEmpty() }?.let { quizCallback?.onSentenceChosen(it) }
             }
@@ -320,5 +323,18 @@
  */
 private val SENTENCE_ENDS = charArrayOf('.', '!', '?', '\u3002', '\uff01', '\uff1f', '\n')
 
+/** Quotation marks and brackets that still belong to the sentence when they follow its end. */
+private val SENTENCE_CLOSERS = charArrayOf('"', '\'', ')', '\u201d', '\u2019', '\uff09')
+
+/** The offset just past the sentence that starts at [from], closing marks included. */
+private fun String.sentenceEndFrom(from: Int): Int {
+    val stop = indexOfAny(SENTENCE_ENDS, from)
+    if (stop < 0) return length
+    var end = stop + 1
+    // A straight quote after a line break opens the next line, so it is not taken.
+    if (this[stop] != '\n') while (end < length && this[end] in SENTENCE_CLOSERS) end++
+    return end
+}
+
 /** The binding of a bound view (the data-binding runtime's). */
 fun <T : ViewDataBinding> View.bindingOf(): T? = k_2.u(this)
